The timeout checks in this test do not pin down how a request's own read timeout relates to the config's. They only show that a request with 0 times out under the 200 ms config, and that a request asking for 3000 ms succeeds. A requester that took the larger of the two timeouts, or that let one request's timeout stick for later requests, would pass them. The test should fail for both. It should show that a request's timeout overrides the config in either direction, for that request only. The successful slow reply's echoed content should be checked too, not just its status code.

The test starts a local JDK HttpServer whose single handler echoes method, the X-A header, whether X-Null arrived, Content-Type and body. For /slow it first sleeps 600 ms. One HttpRequester is built with a 200 ms read timeout and a 1000 ms connect timeout. At the end it sends /slow twice. The first call passes 0 and 0 as request timeouts and must throw SocketTimeoutException. The second passes a 3000 ms read timeout and must return 200.

Those two checks prove less than the comments claim. The first shows that some timeout of 600 ms or less applies when the request asks for 0. The second shows that a request can lengthen the wait. A requester that always used the larger of config and request timeout would pass both. So would one that copied the request's value into shared state, because the 3000 ms call comes last and nothing runs after it. The downward direction of the override is never tried: a short request timeout under a long config. Neither is the return to the config value after an override.

I keep the existing assertions and add cases after them. First, the 3000 ms reply goes into a local HttpResponse so I can check its echo as well as its code. A GET with no headers and no body gives "GET|null|false|null|": getFirst returns null for X-A, containsKey is false for X-Null, there is no Content-Type, and the body is empty. That is the same echo shape the earlier GET check reads. Then I send /slow again through the same requester with 0 and 0. It must throw SocketTimeoutException again, which shows the 3000 ms did not outlive its request.

For the downward direction I need a second requester whose config waits longer than the reply takes. HttpConfig(3000, 1000, null) keeps the constructor shape the file already uses. Through it, a /slow request with a 200 ms read timeout must throw. A max-of-both requester would wait up to 3000 ms and receive the reply, so this assertion separates the two behaviours. The last case sends /slow through the same requester with 0 and 0, and it must return 200. This confirms that 0 means "use the config", not "no timeout" or "whatever came before".

Timing matters, because the server is created without an executor. It probably handles requests one at a time on its dispatcher thread, and a timed-out request still makes it sleep its full 600 ms. Take T as the moment the 3000 ms reply arrives. The 0/0 request sent then occupies the server until T+600, and the client gives up at T+200. The 200 ms request from the second requester queues until T+600 and keeps the server until T+1200, while its client gives up at T+400. The final request waits from T+400 to about T+1800, roughly 1400 ms, well inside 3000 ms. Queueing only makes the timeout cases time out sooner, so it cannot mask a failure in either direction.

The comments have to follow. The header comment says one requester runs everything, and that stops being true. The class Javadoc describes /slow as answering late, with no mention of the override cases. The handler comment ties the 600 ms sleep only to the 200 ms read timeout. It should also say the sleep is well under 3000 ms, and that requests queue behind a sleeping handler. I keep the existing assertThrows style with a message string, so each failure says which timeout was expected to fire.

I leave the request's connect-timeout argument alone. Provoking a connect timeout reliably needs an unroutable address, and that brings in network-dependent behaviour this local-server test avoids. The null-header and Content-Type checks already cover their cases and stay as they are.

As an example input, take /slow with read timeout 200 through a requester configured for 3000. Today nothing exercises it. After the change it must throw, and it fails loudly if the requester lets the longer config win. Take /slow with 0 right after a 3000 ms request. Today that pairing is never sent. After the change it must throw within the config's 200 ms, and it catches an override that leaks into later requests.

@@ -1,7 +1,8 @@
 /*
  * A JDK HttpServer on a free local port answers every path with "method|X-A|has
  * X-Null|Content-Type|body", so each assertion reads back what HttpRequester actually sent. One
- * requester with a 200 ms read timeout runs a GET, a POST, a 500 reply and a slow reply, and the
+ * requester with a 200 ms read timeout runs a GET, a POST, a 500 reply and slow replies; a second
+ * requester with a 3000 ms read timeout checks that a shorter request timeout still wins. The
  * server is stopped in finally.
  */
 package com.qq.gdt.action.net.http;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpRequester.execute against a local server that echoes method, header and body; /slow answers late, /fail with 500. */
+/**
+ * HttpRequester.execute against a local server that echoes method, header and body; /slow answers late, /fail with 500.
+ * A request's own read timeout overrides the config's in both directions, and only for that request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest {
     @Test
@@ -27,7 +31,9 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // /slow sleeps 600 ms, three times the requester's 200 ms read timeout.
+            // /slow sleeps 600 ms, three times the 200 ms read timeouts and well under the 3000 ms
+            // ones. Without an executor requests queue behind a sleeping handler, which only makes
+            // the short timeouts fire sooner.
             if (ex.getRequestURI().getPath().equals("/slow")) try { Thread.sleep(600); } catch (InterruptedException e) { }
             byte[] b = (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("X-A") + "|" + ex.getRequestHeaders().containsKey("X-Null")
                     + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -61,7 +67,20 @@
             // exceeds.
             assertThrows("the config's read timeout", SocketTimeoutException.class, () -> r.execute(new HttpRequest(url + "/slow", "GET", null, null, 0, 0)));
             // A 3000 ms read timeout on the request outlasts the sleep.
-            assertEquals(200, r.execute(new HttpRequest(url + "/slow", "GET", null, null, 3000, 0)).getCode());
+            HttpResponse slow = r.execute(new HttpRequest(url + "/slow", "GET", null, null, 3000, 0));
+            assertEquals(200, slow.getCode());
+            assertEquals("GET|null|false|null|", slow.getData().string());
+            // The longer timeout belongs to that one request only: the next request with 0 falls
+            // back to the config's 200 ms again.
+            assertThrows("the config's read timeout after an override", SocketTimeoutException.class, () -> r.execute(new HttpRequest(url + "/slow", "GET", null, null, 0, 0)));
+            // The override also works downwards: with a 3000 ms config, a 200 ms read timeout on the
+            // request still gives up before the 600 ms reply, which a requester taking the larger
+            // of the two timeouts would not.
+            HttpRequester patient = new HttpRequester(new HttpConfig(3000, 1000, null));
+            assertThrows("the request's read timeout", SocketTimeoutException.class, () -> patient.execute(new HttpRequest(url + "/slow", "GET", null, null, 200, 0)));
+            // With 0 on the request the 3000 ms config applies and the reply arrives, even behind
+            // the slow requests the server is still sleeping on.
+            assertEquals(200, patient.execute(new HttpRequest(url + "/slow", "GET", null, null, 0, 0)).getCode());
         } finally {
             http.stop(0);
         }
